The on-device record of started agent chats fails silently and can destroy itself. saveTim empties the file before it has anything to write, so an error during the merge, the JSON conversion or the write loses every stored entry, and nothing shows that it happened. A damaged record also looks exactly like one that was never created. A failed save should leave the previous record readable, a record that cannot be merged into should be replaced by the new entry, and real failures should appear in the log with enough context. Callers must still receive no exceptions.

saveTim loads the cache and then immediately calls openFileOutput with MODE_PRIVATE, which truncates the file to zero bytes. Only after that does it walk timVo.list, convert the result with JsonUtils.toJson and write it. Everything from the open to the last close sits in one try block whose catch is empty. Any exception after the open therefore leaves an empty or partial file, and the function returns as if the save had worked.

The existing comment in saveTim already knows half of this: it says that the cache must be loaded before the open because of the truncation. The same argument applies to the merge and to the JSON conversion, since both can throw. It applies to the write itself as well, because by then the old content is gone and a full disk cannot be undone.

The reading side hides the damage. loadAgent and loadCache each open FILE_NAME, read the first line and parse it, and both have an empty catch. A file that does not exist yet is the normal state before the first save, while a file that is empty or holds broken JSON is a fault. Today both end in the same null and nobody can tell them apart.

I want three outcomes. A failed save keeps the last good record, a damaged record does not block later saves, and each real failure leaves one log entry that says which operation failed. The functions must go on swallowing exceptions as far as callers are concerned, because the callers are probably UI code that opens a chat whether or not the record was stored.

For the write I choose the platform's AtomicFile on the path from getFileStreamPath(FILE_NAME), which is the same private file that openFileInput and openFileOutput use. startWrite gives a stream, finishWrite makes the new content the current file, and failWrite drops the partial output and keeps the previous one. The stored name and the one-line JSON stay as they are, so records that are already on devices remain readable.

The smaller alternative is to build the JSON string first and keep openFileOutput. That covers failures in the merge and in toJson, but a write that runs out of space would still begin with a truncated file. Writing a second file and renaming it by hand would work too, but it repeats what AtomicFile already does. I do build the JSON before startWrite as well, so an error in that stage never reaches the file at all.

Readers have to go through AtomicFile too. Depending on the platform version, a process that dies in the middle of a write can leave the good content under a backup name, and openRead is the call that restores it. A small cacheFile helper keeps the reader and the writer on the same object type and the same path.

There is a trap in preserving the old file. Suppose the stored line is {}. The parser probably returns a TimVo whose list is null. Under the present lines saveTim truncates the file, timVo.list.iterator() throws, the catch swallows it, and the file is left with zero bytes and without the new tim. The next save then finds nothing to parse and probably starts from an empty list, so the loss repairs itself by accident. If I only kept the old file when the merge fails, that {} would stay forever and every save would fail.

So a failed merge needs an answer of its own. mergeTim catches the exception, logs the agentId and type, and returns a TimVo that holds only the new tim. For the {} example the file ends up with exactly one entry, and the new contact is stored on the first attempt. The cost is that other entries in a damaged record are dropped, but the present code drops them as well and loses the new one too.

The second example is a healthy record and a device with no free space. Today the open truncates the file, the write or the close fails, and the next read finds no line or only a fragment of JSON. With the new code the exception from write or flush reaches the catch, failWrite brings the previous content back, and an error names the agent and type that could not be saved. The new tim is not stored, but everything saved earlier is.

The flush matters here. BufferedWriter may hold the whole string in memory, so without an explicit flush finishWrite could close the stream over incomplete output. I do not close the writer, because finishWrite closes the stream itself. finishWrite does not throw on a failed sync or close but reports it in the platform's own log entry, so that narrow case does not produce my message.

In loadCache I catch FileNotFoundException separately and stay silent, because a first run is not an error. One limit is that an existing file which cannot be opened is also reported with that exception type, so that case stays quiet. An empty file gets an explicit IOException saying so, instead of handing a null line to fromJson, and it goes through the general catch with every parse error. The result is still null in all of these cases.

loadAgent does not need its own copy of the stream handling. If it takes its TimVo from loadCache, the distinction between missing and damaged exists in one place and a read failure is logged once. Its loop still needs a try block, because a record can parse and yet contain a null list or a null aList. That catch now logs the house and the agent, and it still returns whatever agent held at that point, as before. The header comment's claim about swallowed exceptions has to be reworded to match.

Tests should pin down four cases: a missing file gives null with no warning, an empty or broken file gives null and is replaced by the next save, a record of {} ends up with exactly the new entry, and a failing write leaves the earlier content readable. AtomicFile does no locking, so saves are still expected one at a time. That is no new demand, since the present read-merge-write sequence could already lose an update between two threads, but it is worth checking that no caller runs saveTim in the background.

@@ -4,12 +4,15 @@
  * of JSON in a private app file. loadAgent and loadCache read it, and saveTim reads it, merges
  * into it and rewrites it whole. startAgentChat ties these together: it looks the agent up, and on
  * a first contact it stores a timestamped entry and opens the chat with the custom message
- * attached. Every read or write swallows exceptions, so a missing or corrupt file reads as no
- * data.
+ * attached. No read or write lets an exception reach the caller. A missing file silently reads as
+ * no data, a corrupt one reads as no data with a logged warning, and a failed write is logged and
+ * leaves the previous file in place.
  */
 package app.util2
 
 import android.content.Context
+import android.util.AtomicFile
+import android.util.Log
 import app.file.JsonUtils
 import com.galveren.tim.chat.ChatActivity
 import com.galveren.tim.helper.CustomMessage
@@ -20,11 +23,21 @@
 import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
 
 private const val FILE_NAME = "qj_tim"
+private const val LOG_TAG = "ChatCacheUtil"
+
+/**
+ * The cache file, wrapped so that its previous content survives until a new write has finished.
+ * Reads must go through it too, because openRead restores the content after an interrupted write.
+ */
+private fun cacheFile(context: Context): AtomicFile =
+    AtomicFile(context.getFileStreamPath(FILE_NAME))
 
 /**
  * Returns the Agent whose houseId matches inside a Tim with both the given agentId and type, or
@@ -32,18 +45,9 @@
  * outer loop keeps going, so a later matching Tim would replace that result.
  */
 fun loadAgent(context: Context, agentId: String, type: String, houseId: String): Agent? {
+    val timVo = loadCache(context) ?: return null
     var agent: Agent? = null
-    var inputStream: FileInputStream? = null
-    var inputStreamReader: InputStreamReader? = null
-    var bufferedReader: BufferedReader? = null
     try {
-        inputStream = context.openFileInput(FILE_NAME) ?: return null
-        inputStreamReader = InputStreamReader(inputStream)
-        bufferedReader = BufferedReader(inputStreamReader)
-        // Only the first line is read; saveTim writes the JSON with no line breaks, so that line
-        // is the whole file.
-        val json = bufferedReader.readLine()
-        val timVo = JsonUtils.fromJson(json, TimVo::class.java)
         for (tim in timVo.list) {
             if (tim.agentId == agentId && tim.type == type) {
                 for (ag in tim.aList) {
@@ -54,17 +58,8 @@
                 }
             }
         }
-        bufferedReader.close()
-        inputStreamReader.close()
-        inputStream.close()
     } catch (e: Exception) {
-    } finally {
-        try {
-            bufferedReader?.close()
-            inputStreamReader?.close()
-            inputStream?.close()
-        } catch (e: Exception) {
-        }
+        Log.w(LOG_TAG, "Cannot look up house $houseId of agent $agentId in $FILE_NAME", e)
     }
     return agent
 }
@@ -75,14 +70,20 @@
     var inputStreamReader: InputStreamReader? = null
     var bufferedReader: BufferedReader? = null
     try {
-        inputStream = context.openFileInput(FILE_NAME) ?: return null
+        inputStream = cacheFile(context).openRead() ?: return null
         inputStreamReader = InputStreamReader(inputStream)
         bufferedReader = BufferedReader(inputStreamReader)
-        timVo = JsonUtils.fromJson(bufferedReader.readLine(), TimVo::class.java)
+        // Only the first line is read; saveTim writes the JSON with no line breaks, so that line
+        // is the whole file.
+        val json = bufferedReader.readLine() ?: throw IOException("$FILE_NAME is empty")
+        timVo = JsonUtils.fromJson(json, TimVo::class.java)
         bufferedReader.close()
         inputStreamReader.close()
         inputStream.close()
+    } catch (e: FileNotFoundException) {
+        // Nothing has been saved yet, which is the normal state before the first save.
     } catch (e: Exception) {
+        Log.w(LOG_TAG, "Cannot read $FILE_NAME, treating it as no data", e)
     } finally {
         try {
             bufferedReader?.close()
@@ -94,18 +95,13 @@
     return timVo
 }
 
-fun saveTim(context: Context, tim: Tim) {
-    // The cache must be loaded before openFileOutput below, because MODE_PRIVATE truncates the
-    // file and would leave nothing to merge. A missing or unreadable cache starts from an empty
-    // list.
-    val timVo: TimVo = loadCache(context) ?: TimVo(arrayListOf())
-    var outputStream: FileOutputStream? = null
-    var outputStreamWriter: OutputStreamWriter? = null
-    var bufferedWriter: BufferedWriter? = null
+/**
+ * Returns the cached record with tim merged in. A missing or unreadable cache starts from an empty
+ * list, and a cache that cannot be merged into is replaced by a record that holds only tim.
+ */
+private fun mergeTim(cache: TimVo?, tim: Tim): TimVo {
+    val timVo: TimVo = cache ?: TimVo(arrayListOf())
     try {
-        outputStream = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE) ?: return
-        outputStreamWriter = OutputStreamWriter(outputStream)
-        bufferedWriter = BufferedWriter(outputStreamWriter)
         var isExist = false
         val iterator = timVo.list.iterator()
         while (iterator.hasNext()) {
@@ -121,19 +117,31 @@
         if (!isExist) {
             timVo.list.add(tim)
         }
-        // The whole list is rewritten on every save.
-        bufferedWriter.write(JsonUtils.toJson(timVo))
-        bufferedWriter.close()
-        outputStreamWriter.close()
-        outputStream.close()
+        return timVo
     } catch (e: Exception) {
-    } finally {
-        try {
-            bufferedWriter?.close()
-            outputStreamWriter?.close()
-            outputStream?.close()
-        } catch (e: Exception) {
-        }
+        Log.w(LOG_TAG, "Cannot merge agent ${tim.agentId}, type ${tim.type} into the record in " +
+                "$FILE_NAME, replacing the record", e)
+        return TimVo(arrayListOf(tim))
+    }
+}
+
+fun saveTim(context: Context, tim: Tim) {
+    val file = cacheFile(context)
+    var outputStream: FileOutputStream? = null
+    try {
+        // The merge and the JSON are finished before startWrite, so a failure in either of them
+        // cannot touch the stored file. The whole list is rewritten on every save.
+        val json = JsonUtils.toJson(mergeTim(loadCache(context), tim))
+        outputStream = file.startWrite() ?: return
+        val bufferedWriter = BufferedWriter(OutputStreamWriter(outputStream))
+        bufferedWriter.write(json)
+        // finishWrite closes the stream itself, so the writer is only flushed here.
+        bufferedWriter.flush()
+        file.finishWrite(outputStream)
+    } catch (e: Exception) {
+        // failWrite drops the partial output and keeps the previous file.
+        outputStream?.let { file.failWrite(it) }
+        Log.e(LOG_TAG, "Cannot save agent ${tim.agentId}, type ${tim.type} to $FILE_NAME", e)
     }
 }
 
